The exhibitor screen builds its product lists from two separate answers: the exhibitor's own products and the merchant's products. Today this only works when the own-products answer comes first and has data. If the merchant answer comes first, or the own-products answer has no data, the screen crashes while showing merchant products. If the merchant answer never arrives, the exhibitor's own products are never shown at all. The product section should fill in correctly whatever order the answers arrive in. It should show whatever has arrived so far, with the exhibitor's products first, as now.

The product section of this activity is fed by two presenter callbacks. getProductCoverSuccess creates the datas list from the exhibitor's own products and does nothing else. getMerchantProductCoverSuccess converts the merchant products into ProductCover.DataBean entries flagged as industry and appends them to datas. It then does all the on-screen work: the first three products go into a linear list on rvProductHot, any remainder goes into a two-column grid on rvProduct, and both adapters get click listeners. The header comment even spells out the constraint: the own-products callback must run before the merchant callback, because only it creates datas.

Nothing in the activity enforces that order. init fires a single getCataDetails request, and the presenter probably issues the two product requests independently. So the order of their answers is down to the network. There are three ways this goes wrong today.

First, if the merchant answer wins the race, datas is still null. The loop's datas.add throws when there are merchant products. When there are none, datas.size() throws just after the loop. Second, the own-products callback returns early on null data without creating datas, which leads to the same null list in the merchant callback. Third, even in the good order, the exhibitor's own products only reach the screen through the merchant callback. If that request fails, getMerchantProductCoverFaild does nothing and the own products stay invisible.

The fix I want is to stop treating datas as something one callback creates and the other extends. Each callback should keep its own share of the products, and a single rendering step should rebuild datas from both shares every time either one changes. Concretely, I keep two private final lists, ownProducts and merchantProducts, both starting empty. getProductCoverSuccess replaces the contents of ownProducts and renders. getMerchantProductCoverSuccess clears merchantProducts, fills it with the converted beans and renders. The rendering moves into a new private method, renderProducts. It creates a fresh datas from ownProducts followed by merchantProducts, so the order on screen stays what it is today in the good case.

One alternative the code suggests is to lazily create datas in the merchant callback when it is null and keep appending. That removes the crash in one order only. When the merchant answer comes first, the later own-products callback would then overwrite datas with a new list and throw the merchant products away. Also, nothing would redraw the lists after the own products arrive. Another option is to buffer the merchant answer until the own products arrive. That keeps the hidden ordering dependency, and it still shows nothing when the own-products request fails. Rebuilding from two separate sources on every answer has neither problem, and it is cheap because the lists are small.

I keep the datas field and its name, because it is package-visible and something else could read it. It now always holds the combined list from the latest rendering instead of a list that two methods take turns mutating. The adapters still receive subList views of datas, as before. Because datas is a new list on each rendering, the views handed to the previous adapters point at the previous list, and those adapters are replaced in the same step. So there is no risk of a subList view seeing a structural change to its backing list.

Re-rendering brings up a case the old code never faced: a rendering with three or fewer products after one with more than three. The old else branch simply never created a grid adapter. Now, if an earlier rendering had built a grid, that grid would keep showing products that also appear in the list. In the else branch I therefore set mProductAdapter to null and clear the adapter on rvProduct. RecyclerView accepts a null adapter. This matters less for the normal flow, where the total only grows as answers arrive. It does matter if the presenter ever delivers a second, shorter answer for either source.

The two click listeners are identical anonymous classes today, and rendering can now run twice. I pull the routing into one private final productClickListener field and attach it to whichever adapters exist. It keeps the same behaviour. Industry-flagged beans open MerchantProductDetailActivity with isProduct set to true and data_id set to the product id. Other beans open ProductDetailActivity with data_id. mActivity is only read inside onItemClick, so creating the listener as a field initializer is safe.

Null data keeps its meaning on each side. If the own-products answer has null data, getProductCoverSuccess still returns early, leaving ownProducts as it was, and there is nothing new to render. If the merchant answer has null or empty data, merchantProducts ends up empty and the rendering shows only the own products. That matches what the old code displayed in the good order.

Here is one example under the old lines. The exhibitor has 2 own products and the merchant has 3. If the own answer arrives first, datas holds 5 beans, the list shows indices 0 to 2 and the grid shows 3 to 4. If the merchant answer arrives first, datas is null and the first datas.add throws. Under the new lines, merchant-first renders the 3 merchant products in the list with no grid. When the own products arrive, the rendering rebuilds with 5 beans: the 2 own products and the first merchant product in the list, and the remaining 2 merchant products in the grid. That is the same final screen as the good order today.

A second example has own products with null data and 2 merchant products. The old code crashes on datas.add. The new code shows the 2 merchant products in the list. A third case is worth stating because it changes what users see. Suppose 4 own products arrive and the merchant request fails. Today nothing appears. Now the list shows 3 and the grid shows 1 as soon as the own answer lands.

The comments need to follow. The class header loses the "must run before" sentence and says the two answers may come in either order. The datas field comment now says it is rebuilt by renderProducts. The comment in getProductCoverSuccess about creating datas is replaced. The comment on the grid's listener referred to "a call to this method", which becomes the rendering. The other comments on the list/grid split remain true.

A test should drive the two callbacks in both orders with the same data. It should assert that datas ends up with the own products first and that the list and grid adapters hold the same items either way. It should also cover own-products null data followed by merchant data with no exception, own data with no merchant answer at all, and a repeated answer that drops the total from more than three to three or fewer. That last case should leave rvProduct with no adapter. Routing from both adapters to the two detail activities should stay as it is today.

@@ -5,8 +5,8 @@
  * background logo download, configures the views and asks CataDetailsPresenter for the details.
  * The presenter answers through the ICataDetailsView callbacks, which fill fields such as
  * identityId, exhibitorName, pdfUrl and collection that the click handlers read later.
- * getProductCoverSuccess must run before getMerchantProductCoverSuccess, because only the former
- * creates the datas list that the latter appends to.
+ * getProductCoverSuccess and getMerchantProductCoverSuccess may arrive in either order; each keeps
+ * its own products and the product lists are rebuilt from both after every answer.
  */
 package net.telvilin.zhanwang.activities.cata;
 
@@ -151,10 +151,39 @@
     private String pdfUrl = "";
     private String pdfName;
     /**
-     * Backing list for both product lists; created by getProductCoverSuccess and extended with
-     * converted merchant products.
+     * Backing list for both product lists; rebuilt by renderProducts from the exhibitor's own
+     * products followed by the converted merchant products.
      */
     List<ProductCover.DataBean> datas;
+    /**
+     * Exhibitor products from getProductCoverSuccess; empty until that callback brings data.
+     */
+    private final List<ProductCover.DataBean> ownProducts = new ArrayList<>();
+    /**
+     * Merchant products converted by getMerchantProductCoverSuccess and flagged as industry;
+     * empty until that callback brings data.
+     */
+    private final List<ProductCover.DataBean> merchantProducts = new ArrayList<>();
+    /**
+     * Shared by the list and the grid: merchant products open MerchantProductDetailActivity with
+     * isProduct set, and other products open ProductDetailActivity.
+     */
+    private final BaseQuickAdapter.OnItemClickListener productClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            ProductCover.DataBean dataBean = (ProductCover.DataBean) adapter.getData().get(position);
+            if (dataBean.isIndustry()) {
+                Intent intent = new Intent(mActivity, MerchantProductDetailActivity.class);
+                intent.putExtra("isProduct", true);
+                intent.putExtra("data_id", dataBean.getProductId());
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(mActivity, ProductDetailActivity.class);
+                intent.putExtra("data_id", dataBean.getProductId());
+                startActivity(intent);
+            }
+        }
+    };
     private AlertDialog alertDialog;
     /**
      * Volatile because the download thread writes it and the QR encoding task reads it on another
@@ -453,13 +482,14 @@
 
     @Override
     public void getProductCoverSuccess(ProductCover productCover) {
-        // Null data returns before datas is created, and getMerchantProductCoverSuccess relies on
-        // that list.
+        // Null data keeps the own products already known; otherwise they are replaced and the
+        // lists are rebuilt together with any merchant products that arrived earlier.
         if (productCover.getData() == null) {
             return;
         }
-        datas = new ArrayList<>();
-        datas.addAll(productCover.getData());
+        ownProducts.clear();
+        ownProducts.addAll(productCover.getData());
+        renderProducts();
     }
 
     @Override
@@ -470,7 +500,9 @@
     @Override
     public void getMerchantProductCoverSuccess(MerchantProductCover merchantProductCover) {
         // Merchant products are converted and flagged as industry, so the click handlers route
-        // them to MerchantProductDetailActivity instead of ProductDetailActivity.
+        // them to MerchantProductDetailActivity instead of ProductDetailActivity. They replace any
+        // earlier merchant products and are shown after the exhibitor's own products.
+        merchantProducts.clear();
         if (merchantProductCover.getData() != null && merchantProductCover.getData().size() != 0) {
             for (MerchantProductCover.DataBean merchantBean : merchantProductCover.getData()) {
                 ProductCover.DataBean productBean = new ProductCover.DataBean();
@@ -478,9 +510,20 @@
                 productBean.setProductId(merchantBean.getProductId());
                 productBean.setUrl(merchantBean.getUrl());
                 productBean.setIndustry(true);
-                datas.add(productBean);
-            }
-        }
+                merchantProducts.add(productBean);
+            }
+        }
+        renderProducts();
+    }
+
+    /**
+     * Rebuilds datas from the exhibitor's own products followed by the merchant products and
+     * shows it; called after either product answer, whichever arrives first.
+     */
+    private void renderProducts() {
+        datas = new ArrayList<>();
+        datas.addAll(ownProducts);
+        datas.addAll(merchantProducts);
         // the first three products are shown as a list, the rest in a two-column grid
         if (datas.size() > 3) {
             LinearLayoutManager hotLayoutManager = new LinearLayoutManager(mActivity);
@@ -502,44 +545,17 @@
             mHotProductAdapter = new ProductFragmentAdapter(R.layout.item_product_cata, datas);
             rvProductHot.setAdapter(mHotProductAdapter);
             mHotProductAdapter.bindToRecyclerView(rvProductHot);
-        }
-        // Routes on the industry flag: merchant products open MerchantProductDetailActivity with
-        // isProduct set, and other products open ProductDetailActivity.
-        mHotProductAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ProductCover.DataBean dataBean = (ProductCover.DataBean) adapter.getData().get(position);
-                if (dataBean.isIndustry()) {
-                    Intent intent = new Intent(mActivity, MerchantProductDetailActivity.class);
-                    intent.putExtra("isProduct", true);
-                    intent.putExtra("data_id", dataBean.getProductId());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mActivity, ProductDetailActivity.class);
-                    intent.putExtra("data_id", dataBean.getProductId());
-                    startActivity(intent);
-                }
-            }
-        });
-        // Null unless a call to this method has seen more than three products, in which case the
-        // grid gets the same routing.
+            // A grid left from an earlier rendering with more than three products is dropped, so
+            // no product shows in both lists.
+            mProductAdapter = null;
+            rvProduct.setAdapter(null);
+        }
+        // Both lists share one listener that routes on the industry flag.
+        mHotProductAdapter.setOnItemClickListener(productClickListener);
+        // Null unless this rendering has more than three products, in which case the grid gets
+        // the same routing.
         if (mProductAdapter != null) {
-            mProductAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ProductCover.DataBean dataBean = (ProductCover.DataBean) adapter.getData().get(position);
-                    if (dataBean.isIndustry()) {
-                        Intent intent = new Intent(mActivity, MerchantProductDetailActivity.class);
-                        intent.putExtra("isProduct", true);
-                        intent.putExtra("data_id", dataBean.getProductId());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mActivity, ProductDetailActivity.class);
-                        intent.putExtra("data_id", dataBean.getProductId());
-                        startActivity(intent);
-                    }
-                }
-            });
+            mProductAdapter.setOnItemClickListener(productClickListener);
         }
     }
 
